The weather lookup shows nonsense when a source returns partial or odd values. A temperature just below zero reads "-0°C". If the second service omits temp_C, the card shows a bare "°C". A null humidity or description from that service appears as the word "null". A blank place name still queries both services. On the first service, a missing humidity or weather code throws away a good temperature and falls back to the other source. The lookup should cope with these cases: show a sensible value, fall back, or return no weather, never garbage.

The loader tries two sources in turn. The first is the geocoder plus the forecast endpoint, and the second is the wttr.in report. Each try is wrapped in a catch of Throwable that turns any failure into a Result.Failure, which is then read as "no result". The caller runs this on the IO dispatcher and already expects a nullable WeatherInfo, so returning null is a normal outcome. Throwing inside either try is an equally normal way to say "this source is no good". Both facts shape how I handle the odd inputs.

Start with the place itself. invokeSuspend reads this.$place as is and sends it to both services. With a blank or whitespace-only name, the geocoder probably finds nothing, so forecast stays null and control falls to the second service. That service is then asked about an essentially empty location. It probably answers with the weather of wherever the request comes from, which is unrelated to anything the user picked. The shown place name then becomes whatever nearest_area says, because the isBlank test is made on the area name, not on the input. I want a blank name to return null straight away, before any network call. I also trim the name so that leading or trailing spaces neither reach the URLs nor end up as the shown name when the geocoder's name is blank. A caller passing " Paris " will see "Paris" as the fallback name. That is the only visible difference for well-formed input, and it is an improvement.

The temperature formatting on the first try uses "%.0f°C" in Locale.US. For -0.4 this gives "-0°C", and the existing comment even says so. A negative zero means nothing to a viewer. The same rounding also accepts NaN or infinity and would print "NaN°C" or "Infinity°C" if the forecast ever carried such a value. I move the formatting into one private static helper. It rejects non-finite values by throwing IllegalStateException, rounds with the same "%.0f" in Locale.US, and rewrites the result "-0" as "0". Throwing is the right response here. The temperature is the one reading the card cannot do without, and a throw inside the try already means "use the other source".

Humidity and the weather code on the first try are read with getInt. When the forecast returns null for either, getInt throws. The whole first result is then discarded, even though the temperature and place are fine. The user gets the second service's figures and place naming instead, for no good reason. The second try already uses "—" for a missing humidity, so I do the same here. If relative_humidity_2m is null or absent, or its value falls outside 0 to 100, humidity becomes "—". A null or absent weather_code becomes -1, which matches none of the ranges and so lands on the generic "Météo". A humidity that is present but not numeric still makes getInt throw. That is malformed data, and falling back is reasonable for it.

I use JSONObject.isNull rather than has. isNull is true both for a missing key and for an explicit JSON null, and those are exactly the two cases to cover. The org.json flavour in use provides isNull alongside the optX and getX calls the file already makes, so nothing new needs importing. Locale, Arrays and StringsKt are already imported and are what the helper and the new checks use.

On the second try, temp_C is read with optString and "°C" is appended. A missing temp_C gives "°C". An explicit null most likely gives "null°C", because optString on JSONObject.NULL returns the text "null". A non-numeric string gets printed verbatim. None of these is a temperature. The first try treats the temperature as required, and I do the same here. A missing or explicit null throws, and otherwise the trimmed text goes through Double.parseDouble. That throws on blank or non-numeric text, and the result then passes through the same formatting helper. wttr.in reports integers such as "12" or "-3", so for ordinary input the result is unchanged: "12" becomes 12.0 and formats back to "12°C". A reported "-0" is normalised to "0°C" like the first source's values, and "NaN" is rejected by the helper.

The same "null" text problem affects the second service's humidity and description. optString("humidity", "—") only uses its default when the key is absent. A present empty string or null comes through as "" or "null". I read humidity as empty when it is null, trim it, and use "—" if the result is blank. For the description, the existing code already falls back to "" when there is no weatherDesc entry. I extend the same check so that a null value inside the first entry is treated as no description. The fallback then keeps showing an empty description rather than the word "null".

I considered making a missing temperature on the second try produce "—°C" or an empty temperature instead of failing. I rejected that. A card whose whole point is the temperature is better left out than shown with a placeholder. The caller already handles null. The first try's required fields behave the same way, so the two sources stay consistent about what counts as a usable reading.

Another option was to keep the humidity and weather-code failures on the first try as they are, on the theory that the second service might be more complete. But that trades a valid forecast with a known location for another source's guess at the place, only because one secondary field is null. Defaulting those fields is the more faithful outcome. For the weather code, the file's own fallback text "Météo" already exists for unknown codes, so -1 reuses that path and needs no new string.

Comments have to follow the behaviour. The file header says the result is null only when both tries fail, which stops being true once a blank name returns null early. The note beside the temperature formatting describes the "-0°C" output, which goes away. On the second try, the comment says only current_condition is required. Another comment says the temperature may read just "°C" and humidity defaults to "—". All of these get rewritten to match. The comment on the weather-code ranges gains a sentence about a missing code becoming -1.

Concrete examples. With a forecast current block of temperature_2m -0.3, relative_humidity_2m 91 and weather_code 3, the present code returns "-0°C", "Nuageux", "91". The new code returns "0°C", "Nuageux", "91". With temperature_2m 18.6, relative_humidity_2m null and weather_code 61, the present code throws in getInt and goes to the second service. The new code returns "19°C", "Pluie", "—" with the geocoder's place name.

For the second service, take a current_condition that has humidity "70" and a weatherDesc of "Sunny" but no temp_C. The present code returns a WeatherInfo with temperature "°C". The new code throws inside the try, so the loader returns null. A place of "   " now returns null without any request, where before it queried both services with that text.

Tests should pin these cases. Cover a first-source temperature between -0.5 and 0 producing "0°C", and a positive value like 21.6 still giving "22°C". Cover null humidity, out-of-range humidity such as 140, and a null weather code on the first source each keeping the first result with "—" or "Météo". Cover a second-source temp_C that is absent, null, blank or "abc" yielding null overall when the first source also failed. Add a blank place returning null with no network call, and a null humidity or description on the second source showing "—" and "" respectively. A regression case should also confirm that ordinary integer temp_C values such as "-3" come back as "-3°C".

@@ -2,7 +2,8 @@
  * Produces a WeatherInfo for a place name in two tries. The first geocodes the name and takes the
  * top hit's coordinates. It then reads the current temperature, humidity and a weather code, which
  * is turned into a French description. If that gives nothing or throws, a second service is asked
- * for its current condition and nearest area. The result is null only when both tries fail.
+ * for its current condition and nearest area. The result is null when the place name is blank or
+ * when both tries fail.
  */
 package app.epg;
 
@@ -44,8 +45,15 @@
    @Override
    public final Object invokeSuspend(Object $result) {
       String userAgent = this.$userAgent;
-      String place = this.$place;
+      // Surrounding spaces are dropped so that they reach neither service nor the shown name.
+      String place = this.$place.trim();
       ResultKt.throwOnFailure($result);
+      // An empty name would make the geocoder find nothing and leave the second service to report
+      // the weather of some unrelated location, so no lookup is made at all.
+      if (StringsKt.isBlank(place)) {
+         return null;
+      }
+
       Object forecast;
       try {
          // count=1 asks for a single match, and language=fr asks for French place names.
@@ -67,17 +75,26 @@
                String forecastJson = TimeshiftRepository.fetchJson("https://api.open-meteo.com/v1/forecast?latitude=" + lat + "&longitude=" + lon
                   + "&current=temperature_2m,relative_humidity_2m,weather_code&timezone=auto", userAgent);
                JSONObject current = (new JSONObject(forecastJson)).getJSONObject("current");
-               // %.0f rounds to a whole degree in US format, so 21.6 becomes "22°C" and -0.4
-               // becomes "-0°C".
-               String temperature = String.format(Locale.US, "%.0f°C",
-                  Arrays.copyOf(new Object[]{Double.valueOf(current.getDouble("temperature_2m"))}, 1));
-               // getInt throws on a missing or non-numeric humidity, which discards the whole
-               // first try.
-               String humidity = String.valueOf(current.getInt("relative_humidity_2m"));
-               int weatherCode = current.getInt("weather_code");
+               // The temperature is the one reading this source must give. A missing, non-numeric
+               // or non-finite value throws, which discards the first try.
+               String temperature = formatTemperature(current.getDouble("temperature_2m"));
+               // A missing or null humidity, or one outside 0..100, is shown as "—" as with the
+               // second service, instead of throwing away the temperature that did arrive. A
+               // non-numeric humidity still makes getInt throw.
+               String humidity = "—";
+               if (!current.isNull("relative_humidity_2m")) {
+                  int relativeHumidity = current.getInt("relative_humidity_2m");
+                  if (relativeHumidity >= 0 && relativeHumidity <= 100) {
+                     humidity = String.valueOf(relativeHumidity);
+                  }
+               }
+
+               // A missing or null weather code becomes -1, which matches no range below.
+               int weatherCode = current.isNull("weather_code") ? -1 : current.getInt("weather_code");
                String description;
                // Each range excludes its upper bound: 51..57 gives Bruine and 80..82 gives
-               // Averses. A code outside every range, such as 4 or 50, gets the generic Météo.
+               // Averses. A code outside every range, such as 4 or 50, or a missing code, gets
+               // the generic Météo.
                if (weatherCode == 0) {
                   description = "Ensoleillé";
                } else if (weatherCode == 1) {
@@ -124,14 +141,15 @@
             // the path.
             String wttrJson = TimeshiftRepository.fetchJson("https://wttr.in/" + TimeshiftRepository.urlEncode(place) + "?format=j1", userAgent);
             JSONObject root = new JSONObject(wttrJson);
-            // Only current_condition is required. If it is missing, the call throws and the method
-            // returns null.
+            // Only current_condition and a numeric temp_C inside it are required. If either is
+            // missing, the call throws and the method returns null.
             JSONObject condition = root.getJSONArray("current_condition").getJSONObject(0);
             JSONArray descriptions = condition.optJSONArray("weatherDesc");
             String description;
             if (descriptions != null) {
                JSONObject first = descriptions.optJSONObject(0);
-               if (first != null) {
+               // A null value counts as no description instead of becoming the text "null".
+               if (first != null && !first.isNull("value")) {
                   description = first.optString("value");
                } else {
                   description = null;
@@ -165,10 +183,18 @@
             }
 
             String placeName = !StringsKt.isBlank(areaText) ? areaText : place;
-            // optString gives an empty string when temp_C is missing, so the temperature may read
-            // just "°C". Humidity defaults to "—".
-            String temperature = condition.optString("temp_C") + "°C";
-            String humidity = condition.optString("humidity", "—");
+            // temp_C arrives as text. A missing, null, blank or non-numeric value throws here
+            // rather than leaving a bare "°C", and the reading is rounded like the first one.
+            if (condition.isNull("temp_C")) {
+               throw new IllegalStateException("current_condition has no temp_C");
+            }
+
+            String temperature = formatTemperature(Double.parseDouble(condition.optString("temp_C").trim()));
+            // A missing, null or blank humidity is shown as "—".
+            String humidity = condition.isNull("humidity") ? "" : condition.optString("humidity").trim();
+            if (StringsKt.isBlank(humidity)) {
+               humidity = "—";
+            }
             fallback = new WeatherInfo(temperature, description, placeName, humidity);
          } catch (Throwable t) {
             fallback = ResultKt.createFailure(t);
@@ -180,4 +206,20 @@
 
       return weather;
    }
+
+   // Rounds to a whole degree in US format, so 21.6 becomes "22°C". A value between -0.5 and 0
+   // would round to "-0" and is shown as "0°C". A reading that is not a finite number throws, so
+   // the surrounding try treats the source as failed instead of showing "NaN°C".
+   private static String formatTemperature(double celsius) {
+      if (Double.isNaN(celsius) || Double.isInfinite(celsius)) {
+         throw new IllegalStateException("Temperature is not a finite number: " + celsius);
+      }
+
+      String rounded = String.format(Locale.US, "%.0f", Arrays.copyOf(new Object[]{Double.valueOf(celsius)}, 1));
+      if (rounded.equals("-0")) {
+         rounded = "0";
+      }
+
+      return rounded + "°C";
+   }
 }
